The instruction overlay misrepresents its state when no strategy is loaded. It still draws the fallback strategy text in the "progress complete" green, which reads as if something has finished. It also keeps showing the last task result even though that result belongs to a strategy that is no longer active.

When no strategy is active, both lines should show their fallback text in a neutral, muted colour, and no task left over from an earlier run should appear. When a strategy and a task exist, the overlay should look exactly as it does now.

The overlay's render method asks the furnace controller for two things: the current strategy, a FurnacePanel from getStrategy(), and the last task result, a Task2 from getLastResult(). For each one it checks isNotNull and chooses either the real name or a fallback from the string table, strings[4] for the strategy and strings[5] for the task. It then draws a title and two lines. The colours of those lines are fixed: the strategy line always uses ColorScheme.PROGRESS_COMPLETE_COLOR, and the task line always uses accentColor, which the static block builds as (190, 190, 190).

The first weakness is the fixed colour on the strategy line. The fallback text only appears when no strategy is loaded, yet it is drawn in the same green as a real, running strategy. To a player glancing at the overlay, "nothing is selected" looks like "this is done". The task line has the same problem in a milder form: its fallback looks exactly like a real task name.

The second weakness is the two independent reads from the controller. Nothing ties the task result to the strategy that produced it. The controller probably keeps its last result after the strategy is cleared. If so, the overlay shows a stale task name under the strategy fallback, a combination that describes no real state.

Take an example: no strategy is active, but getLastResult() still returns a task. Today the overlay draws strings[4] in PROGRESS_COMPLETE_COLOR and that old task's name in (190, 190, 190). After the fix it draws strings[4] and strings[5], both in Color.GRAY (128, 128, 128). In the normal case, with a strategy and a task present, the lines keep their current text and colours: the strategy name in PROGRESS_COMPLETE_COLOR and the task name in accentColor.

For the stale task, I only read the last result while a strategy is present and treat it as absent otherwise. I could instead ask the controller whether the result belongs to the current panel. That would mean relying on a relation between FurnacePanel and Task2 that I have not checked, and the overlay's job is presentation, not bookkeeping. Gating on the strategy's presence uses only what render already has. The consequence is that getLastResult() is no longer called when there is no strategy. It looks like a plain getter, so skipping it should be harmless, but I'd like to confirm it has no side effects. I keep both presence checks in local booleans so each is evaluated once and the text choice and colour choice cannot disagree.

For the colours, I add a second static Color beside accentColor and set it in the static block, next to where accentColor is built. That keeps the file's pattern of declaring final static fields bare and assigning them in the block at the end. I use java.awt.Color.GRAY because Color is already imported and GRAY is clearly darker than the (190, 190, 190) accent, so a placeholder never looks like a real task on the same background. ColorScheme has grey shades too, but the lighter ones sit close to accentColor and the darker ones are hard to read on an overlay.

The colour decision goes into two small static helpers placed after isNotNull, one per line. Inlining two more ternaries in the builder chains would work, but named helpers say plainly that each line's colour depends on whether its value exists. They also give a later change one obvious place to adjust the look. The helpers take booleans rather than the objects, so they stay independent of the controller's types.

Nothing outside render's output changes. The constructor, the menu entries, menuTitle and the string table are untouched. The string table is still indexed the same way, with strings[4] and strings[5] as the fallbacks and strings[6] as the title. The overlay still adds exactly three children, a title and two lines. The existing height check in the plugin test, 4 + 3 × the font height + 4, still holds whichever values the controller returns, because only colours and which text appears change.

One edge case: a strategy is present but no task has run yet. The strategy line then shows its real name in green and the task line shows strings[5] in grey, which is the honest picture. The reverse case, a task without a strategy, can no longer appear at all. If getTaskName() or getName() returns null, behaviour is the same as today, since that path is unchanged.

A test should pin three states by inspecting the LineComponents in panelComponent's children before super.render clears them, or by using a spy on the controller. With no strategy and a non-null last result, both lines should show the fallbacks in grey. With a strategy and no result, the strategy name should be green and the task fallback grey. With both present, the colours should be PROGRESS_COMPLETE_COLOR and accentColor as before. Each case should still render at the same height the existing test expects.

@@ -43,6 +43,8 @@
 
     private final SquireBlastFurnace plugin;
     private static final Color accentColor;
+    // Used for the fallback texts, so an empty state never looks like a live value
+    private static final Color placeholderColor;
     public static final String menuTitle;
 
     private static String desDecrypt(String encrypted, String key) {
@@ -116,6 +118,16 @@
         return object != null;
     }
 
+    // The strategy line is only drawn as complete while a strategy is loaded;
+    // its fallback text is drawn in the placeholder color instead
+    private static Color panelLineColor(boolean hasPanel) {
+        return hasPanel ? ColorScheme.PROGRESS_COMPLETE_COLOR : placeholderColor;
+    }
+
+    private static Color taskLineColor(boolean hasTask) {
+        return hasTask ? accentColor : placeholderColor;
+    }
+
     @Inject
     InstructionOverlay(SquireBlastFurnace plugin) {
         super(plugin);
@@ -128,19 +140,24 @@
     @Override
     public Dimension render(Graphics2D graphics) {
         FurnacePanel panel = dataProvider.getStrategy();
-        Task2 task = dataProvider.getLastResult();
+        boolean hasPanel = isNotNull(panel);
 
-        String panelNameText = isNotNull(panel) ? panel.getTaskName() : strings[4];
-        String taskNameText = isNotNull(task) ? task.getName() : strings[5];
+        // A result left over from an earlier strategy says nothing about the
+        // current state, so it is only shown while a strategy is active
+        Task2 task = hasPanel ? dataProvider.getLastResult() : null;
+        boolean hasTask = isNotNull(task);
+
+        String panelNameText = hasPanel ? panel.getTaskName() : strings[4];
+        String taskNameText = hasTask ? task.getName() : strings[5];
 
         panelComponent.getChildren().add(TitleComponent.builder().text(strings[6]).build());
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(panelNameText)
-                .leftColor(ColorScheme.PROGRESS_COMPLETE_COLOR)
+                .leftColor(panelLineColor(hasPanel))
                 .build());
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(taskNameText)
-                .leftColor(accentColor)
+                .leftColor(taskLineColor(hasTask))
                 .build());
 
         return super.render(graphics);
@@ -151,5 +168,6 @@
         initStringTable();
         menuTitle = strings[7];
         accentColor = new Color(constants[8], constants[8], constants[8]);
+        placeholderColor = Color.GRAY;
     }
 }
